The palette icon depends on which icon was asked for first. Once one palette's image has loaded, getIcon hands that same image to the other palette too, and even to names the class does not know, so the directory and messaging palettes can show the same picture beside different labels. Each known palette name should get its own icon whatever the order of calls, and an image that has loaded should still not be loaded again. An unknown name, or a palette whose own image cannot be loaded, should get no icon rather than another palette's. Labels must stay as they are.

The class ties three things together by position: a palette name in INTERNAL_NAMES, an image path in IMAGES and a label in CONTAINER_LABELS. getLabel respects that, since it returns the label at the index where the name matches. getIcon starts out the same way but stores what it loads in one static field, m_image, and returns that field at the end whatever name was passed. There are two paths and only one place to remember a result, so the link between name and image is lost after the first successful load.

The condition in the loop makes this permanent. A load happens only when the name matches and m_image is still null. Suppose a loader is set and getIcon("oracle_ldap_admin_palette") succeeds in loading images/ldaplo.gif. A following getIcon("oracle_ims_admin_palette") matches at index 1, but m_image is no longer null, so nothing is loaded and the directory image comes back. If the messaging name comes first and its image loads, the directory palette gets the messaging image instead. Because the field is static, a second instance inherits whichever image won.

Unknown names suffer from the same cause. getIcon("foo") matches nothing, yet falls through to return m_image. Before any load that is null, and afterwards it is whichever image happened to load. An answer that varies with earlier calls for other names is not useful, and getLabel already treats an unmatched name as a separate case. I want null for an unknown name at all times, which is also what the method gives today as long as nothing has been loaded.

The fix is to remember images the way everything else here is organised, with one slot per index. I add a static array m_images, sized from IMAGES.length and declared directly after IMAGES so that static initialisation runs in the right order. getIcon finds the index for the name, returns null if there is none, fills that slot if it is empty, and returns that slot. With the same two calls, the first fills m_images[0] from images/ldaplo.gif, and the second finds m_images[1] empty and tries image/msglo.gif on its own account. Repeating either call returns the stored image without another load.

I considered dropping the stored image and loading on every call, which would also end the mix-up. But the present code clearly intends to load once and reuse, and losing that would change how often the loader is called. A map keyed by name would work too, but lookups ignore case, so the keys would need normalising, and the class already has a perfectly good key in the index. Keeping the storage static preserves the sharing between instances that m_image has now; making it per instance would be a separate decision.

Both getLabel and getIcon now need the same step from name to index, so I put it in one private method, _findIndex, which returns -1 when nothing matches. Rewriting getLabel to use it means label and icon cannot disagree about which palette a name belongs to. The comparison remains s.equalsIgnoreCase against each entry in order, so "ORACLE_LDAP_ADMIN_PALETTE" still finds index 0, and getLabel keeps its existing labels and its existing fallback. A null name still fails with a NullPointerException at that comparison, as it does now in both methods.

Failed loads need a little care. _loadImage returns null when there is no loader or the resource is missing, and today a null leaves m_image empty so a later call tries again. The per-slot check keeps that: a palette asked for before setImageLoader has been called gets null, its slot stays empty, and the next request after the loader arrives can succeed. I note this beside _loadImage, because it is the reason a null slot must not be read as a final answer.

One thing becomes more noticeable. The two paths use different directories, images/ for the first and image/ for the second. That may be a slip, but it has to be checked against the packaged resources, so I leave the path alone. If the second resource turns out to be absent, the messaging palette will now consistently have no icon, where before it could borrow the directory one. That is the honest result, and it would expose a wrong path instead of hiding it.

A test should use an image loader that returns a distinct image per URL, with both resources available, and ask for the two names in both orders, expecting different images each time. It should also check that a repeated request does not call the loader again, that an unknown name gives null even after a load, and that a request made before the loader is set does not block a later one. Since the slots are static, those cases need a fresh class state or they will influence each other.

@@ -2,7 +2,8 @@
  * Gives the console palette a label and an icon for each of two internal palette names.
  * INTERNAL_NAMES, IMAGES and CONTAINER_LABELS are parallel arrays, where one index links a name to
  * its image path and label. Images load through the ImageLoader passed to setImageLoader, so
- * without that call no image is loaded.
+ * without that call no image is loaded. A loaded image is kept in m_images under the index of its
+ * name, so each palette has its own icon whatever the order in which the icons are asked for.
  */
 package oracle.ldap.admin.oemclient;
 
@@ -25,40 +26,43 @@
 
   private static String[] IMAGES = { "images/ldaplo.gif", "image/msglo.gif" };
 
+  // The loaded images, parallel to IMAGES. A slot is null until its own image has been loaded.
+  private static Image[] m_images = new Image[IMAGES.length];
+
   private static String[] CONTAINER_LABELS = { "Oracle Internet Directory Server",
                                               "Oracle Internet Message Server" };
 
   private ImageLoader m_imgLoader;
 
-  private static Image m_image;
-
   public String getLabel(String s)
   {
-    for (int i = 0; i < INTERNAL_NAMES.length; i++)
-      {
-        if (s.equalsIgnoreCase(INTERNAL_NAMES[i])) { return CONTAINER_LABELS[i]; }
-      }
+    int index = _findIndex(s);
+    if (index >= 0) { return CONTAINER_LABELS[index]; }
     return "";
   }
 
+  /**
+   * Returns the icon that belongs to the given palette name, or null when the name is unknown or
+   * its own image cannot be loaded.
+   */
   public Image getIcon(String s)
   {
-    for (int i = 0; i < INTERNAL_NAMES.length; i++)
+    int index = _findIndex(s);
+    if (index < 0) { return null; }
+    // An image is loaded only while its own slot is still null, and once set it is returned
+    // without loading again.
+    if (m_images[index] == null)
       {
-        // An image is loaded only while the static m_image is still null, and once set it is
-        // returned without loading again.
-        if (s.equalsIgnoreCase(INTERNAL_NAMES[i]) && (m_image == null))
-          {
-            m_image = _loadImage(IMAGES[i]);
-          }
+        m_images[index] = _loadImage(IMAGES[index]);
       }
-    return m_image;
+    return m_images[index];
   }
 
   /**
    * Returns null when no loader is set or the resource is not found. Otherwise Class.getResource
    * resolves the path against the NavigatorFrame class, which is looked up once and kept in
-   * navigatorFrameClass.
+   * navigatorFrameClass. A null result leaves the slot in m_images empty, so the next getIcon call
+   * for that name tries again.
    */
   private Image _loadImage(String path)
   {
@@ -69,6 +73,19 @@
                                           .getResource(path);
     if (url == null) { return null; }
     return m_imgLoader.getImage(url);
+  }
+
+  /**
+   * Returns the index shared by the parallel arrays for the given palette name, ignoring case, or
+   * -1 when the name is not one of INTERNAL_NAMES.
+   */
+  private int _findIndex(String s)
+  {
+    for (int i = 0; i < INTERNAL_NAMES.length; i++)
+      {
+        if (s.equalsIgnoreCase(INTERNAL_NAMES[i])) { return i; }
+      }
+    return -1;
   }
 
   static Class loadClass(String s)
